`GradientValue.readValue` only accepts a list when every element is a number. A gradient is naturally written as one row per stop, for example `[[0, 1, 0, 0], [1, 0, 0, 1]]`, but a list of that shape fails with a cast exception, so whoever builds the value has to flatten it first.

Please let `readValue` accept lists whose entries are rows, given as lists or float arrays, and treat them like the same numbers written flat and in order. Flat lists must keep giving what they give today, and entries that are not numbers must still be rejected.

The list branch of `readValue` maps every element with `(it as Number).toFloat()` and hands the resulting array to `setValues` together with `precision`. That is fine for a flat list, but it hard-codes the assumption that an element is always a single number. As soon as an element is itself a list, the cast to `Number` fails, even though the numbers inside the row are exactly the ones the vector needs.

The need comes from how such values are written. `KeyframedGradient` takes an optional `expression`, and `AnimatedPropertyDefinition` does construct one with an expression, so a value passed to `readValue` is probably sometimes the result of a script. A script that computes stops tends to build one small array per stop and collect them. Whether the script engine delivers nested arrays as nested `List` objects still has to be checked, but a caller in Kotlin that builds rows with `listOf` already meets the same failure.

Two examples show the difference. With `listOf(listOf(0, 1, 0, 0), listOf(1, 0, 0, 1))`, the present code tries to cast the first inner list to `Number` and throws a `ClassCastException` before `setValues` is called. With the new code the rows are joined, and `setValues` receives `floatArrayOf(0f, 1f, 0f, 0f, 1f, 0f, 0f, 1f)`. With the flat `listOf(1, 0.5)`, both the present and the new code pass `floatArrayOf(1f, 0.5f)`, so existing callers see no change.

The smallest expression for this would be a `flatMap` inside the existing call, wrapping each plain number in a one-element list. I prefer a private helper, `flattenRows`, because there are three kinds of entry to tell apart and a `when` states them plainly: a list, a `FloatArray`, or a single value. Accepting a `FloatArray` as a row makes sense because `readValue` already takes a raw float array as a whole value, so it would be odd to refuse one as a part. The number cast moves into `numberToFloat`, so a value inside a row and a value at the top level go through the same conversion and the same failure.

I deliberately keep rows to one level. A list inside a row reaches `numberToFloat` and fails on the cast, just as a string does. Full recursion would cost little, but a gradient has no meaning for deeper nesting, and accepting it would hide a mistake in the caller's data. For the same reason I do not check the length of a row: nothing in this branch says how many numbers a stop must have, and today's flat lists are not checked for length here either.

A few edge cases follow from joining entries in order. A list that mixes plain numbers and rows works, with each row expanded where it stands. An empty row contributes nothing, and an empty outer list still produces an empty array. A null or a string at the top level fails on the same cast to `Number` as before, so the exception does not change. The conversion also still finishes before `setValues` runs, which means that a bad entry in a later row does not leave the shared vector half filled.

What `readValue` returns stays the same: the list branch still returns the shared vector, which matters because `GradientShaderFactory` casts the result of `readValue` to `GradientColors`. Sharing also still applies, so a second call with rows overwrites what the first call returned. The comments need to follow the behaviour. The header speaks only of lists of numbers, and the KDoc says that any type other than `GradientVector` throws, which is not true of lists even now. I correct that sentence while describing rows.

A test should pin down that the nested example and its flat equivalent load the same values into the vector, using both list rows and `FloatArray` rows. It should also cover a mixed list, an empty row, and the flat `listOf(1, 0.5)` case. For rejection, it should check that a string at the top level, a string inside a row and a list nested two levels deep all throw a `ClassCastException`. Since the vector is shared, the test has to read the values out after each call instead of comparing two returned references.

@@ -1,7 +1,8 @@
 /*
- * Defines the serializable gradient values. readValue turns raw float arrays or lists of numbers
- * into one lazily created GradientVector, filled at the current precision. That same vector
- * instance is returned on every call, so a later call overwrites what an earlier caller was given.
+ * Defines the serializable gradient values. readValue turns raw float arrays or lists of numbers,
+ * flat or grouped into one row per stop, into one lazily created GradientVector, filled at the
+ * current precision. That same vector instance is returned on every call, so a later call
+ * overwrites what an earlier caller was given.
  * Each subclass produces its per-frame value in its own way: KeyframedGradient asks its keyframe
  * evaluator, and ColorsGradient returns one fixed, lazily built vector whatever the frame state.
  */
@@ -22,8 +23,13 @@
     abstract fun copy(): GradientValue
 
     /**
-     * A GradientVector is returned unchanged, and any other type throws. For example, listOf(1,
-     * 0.5) is loaded into the shared vector as floatArrayOf(1f, 0.5f).
+     * A GradientVector is returned unchanged. A FloatArray or a list is loaded into the shared
+     * vector, and any other type throws. For example, listOf(1, 0.5) is loaded as
+     * floatArrayOf(1f, 0.5f).
+     *
+     * An entry of the list may itself be a list or a FloatArray that holds one stop. Such rows are
+     * joined in order, so listOf(listOf(0, 1), listOf(1, 0.5)) is loaded as
+     * floatArrayOf(0f, 1f, 1f, 0.5f).
      */
     override fun readValue(value: Any?): Any? {
         if (value is GradientVector) return value
@@ -34,11 +40,32 @@
         }
         if (value is List<*>) {
             val result = vector as GradientVector
-            // Every element must be a Number, or the cast throws.
-            result.setValues(value.map { (it as Number).toFloat() }.toFloatArray(), precision)
+            result.setValues(flattenRows(value), precision)
             return result
         }
         throw IllegalStateException("Failed to cast $value to gradient vector")
+    }
+
+    /**
+     * Joins the entries of a list into one flat array, in order. A list or FloatArray entry is a
+     * row whose values are all taken; any other entry is a single value. Rows cannot contain
+     * further rows.
+     */
+    private fun flattenRows(entries: List<*>): FloatArray {
+        val values = ArrayList<Float>(entries.size)
+        for (entry in entries) {
+            when (entry) {
+                is List<*> -> entry.forEach { values.add(numberToFloat(it)) }
+                is FloatArray -> entry.forEach { values.add(it) }
+                else -> values.add(numberToFloat(entry))
+            }
+        }
+        return values.toFloatArray()
+    }
+
+    // Every single value must be a Number, or the cast throws.
+    private fun numberToFloat(value: Any?): Float {
+        return (value as Number).toFloat()
     }
 
     @Serializable
